Parsing a birth or expiry date sets up a complete pattern-based formatter every time, even though the input is nearly always six plain digits. Callers parse again whenever they need an age or an expiry status, so the cost keeps recurring. Make ordinary six-digit dates cheap to parse, with every input, including odd or malformed text, giving exactly the result it gives today.

Both parse methods choose a century, glue it onto the text as a string and hand the result to a new SimpleDateFormat("yyyyMMdd", Locale.US). Building that object means interpreting the pattern and setting up a calendar, number format and locale symbols, all to read three fixed-width numbers and then be thrown away. The callers parse a date and pass it straight to getAge or isExpired, so this setup probably runs each time those values are read.

For six ASCII digits the formatter adds nothing. I can take the number apart arithmetically and give year, month and day to a GregorianCalendar, which works at midnight in the default time zone, as the formatter does. I prefer this to keeping one formatter in the companion: SimpleDateFormat is not thread-safe, and a stored one would hold on to the time zone it was created with. I also avoid reusing the Calendar already in the method, because Calendar.getInstance() may return a non-Gregorian calendar under some default locales, while the formatter with Locale.US counts Gregorian years.

The arithmetic must not change what is accepted. Both routes are lenient, so month 13 rolls into the next year either way. Other text is less simple: the day is the last field of the pattern and is not limited to two digits, so in 2024 a birth date of "2401015" is read today as 15 January 2024. I therefore take the short route only for exactly six characters between '0' and '9' and a two-digit century, where the joined text is exactly eight digits. Everything else still goes through the same formatter with the same joined string, so it returns or throws as now, and the existing catch still turns exceptions into null.

Take "991231" as a birth date in 2024. Today 99 is above 24, the text becomes "19991231" and the formatter yields 31 December 1999. With the change the century is 19, the number 991231 splits into 99, 12 and 31, and the calendar receives 1999, month index 11 and day 31, which is the same instant. For an expiry of "000101" in 2085 the cutoff is 105, so 0 is within 5 and the century becomes 21. Both ways give 1 January 2100, a result the existing tests already expect.

The century choice itself stays as it is; only its result becomes a number instead of part of a string. The comment that describes birth dates turning into longer strings needs rewording, since the usual route no longer builds them. Tests should pin down equality with the formatter's result for ordinary dates, for rollovers such as "241332" and "240000", and for the seven-digit case, and should keep checking that "xx0101" gives null. Those checks matter more than a timing assertion, which would be fragile.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class NorrilinDateParser {
@@ -80,18 +81,18 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = current
                 // For 2024 the century is 20 and curYear is 24. "991231" has 99 > 24, so it
-                // becomes "19991231", and "240101" becomes "20240101".
+                // is read as 1999-12-31, and "240101" is read as 2024-01-01.
                 val curCentury = calendar.get(Calendar.YEAR) / 100
                 val curYear = calendar.get(Calendar.YEAR) % 100
 
                 // Two-digit years after the current year belong to the previous century
-                val realDate =
-                    if (date.substring(0, 2).toInt() <= curYear) curCentury.toString() + date
-                    else (curCentury - 1).toString() + date
+                val century =
+                    if (date.substring(0, 2).toInt() <= curYear) curCentury
+                    else curCentury - 1
 
                 // Input too short for substring, or with non-digit characters, throws, and the
                 // catch below turns that into null.
-                return SimpleDateFormat("yyyyMMdd", Locale.US).parse(realDate)
+                return dateInCentury(century, date)
 
             } catch (e: Exception) {
             }
@@ -107,26 +108,38 @@
                 val cutoffYear = calendar.get(Calendar.YEAR) % 100 + 20
 
                 // In 2024 the cutoff is 44, so "300101" is read as 2030 and "500101" as 1950.
-                val realDate =
+                val century =
                     if (cutoffYear < 100) {
                         if (date.substring(0, 2).toInt() <= cutoffYear)
-                            curCentury.toString() + date
+                            curCentury
                         else
-                            (curCentury - 1).toString() + date
+                            curCentury - 1
                     } else {
                         // Reached when the current year ends in 80 or more. In 2090 the cutoff is
                         // 110, so "050101" is read as 2105 and "950101" as 2095.
                         if (date.substring(0, 2).toInt() <= cutoffYear - 100)
-                            (curCentury + 1).toString() + date
+                            curCentury + 1
                         else
-                            curCentury.toString() + date
+                            curCentury
                     }
 
-                return SimpleDateFormat("yyyyMMdd", Locale.US).parse(realDate)
+                return dateInCentury(century, date)
 
             } catch (e: Exception) {
             }
             return null
         }
+
+        private fun dateInCentury(century: Int, date: String): Date? {
+            // Six plain digits need no formatter. GregorianCalendar is lenient in the same way,
+            // so an out-of-range month or day rolls over just as it does below.
+            if (century in 10..99 && date.length == 6 && date.all { it in '0'..'9' }) {
+                val digits = date.toInt()
+                val year = century * 100 + digits / 10000
+                val month = digits / 100 % 100
+                return GregorianCalendar(year, month - 1, digits % 100).time
+            }
+            return SimpleDateFormat("yyyyMMdd", Locale.US).parse(century.toString() + date)
+        }
     }
 }
